The payment-type list offered to pages is the server's sorted list, unchanged. It may list the same type twice. It ignores the product being bought, whether a working SIM is present and whether a credit card is required. The rules for those cases already exist in this class, but nothing public applies them.

Pages need a list built for a given product:
- in the server's order, with each type once;
- without SMS when there is no working SIM;
- without the wallet for product type 2 or when no credit card is needed;
- with the wallet first when a credit card is needed.

Pages also need a way to check a single type by the same rules. The existing list must keep its current behaviour.

Today newFilterPayType reads ShareVars.authResponse and walks the array from getSortedPayMethods(). It turns each string into a PaymentType with stringToValue and keeps every result that is not NOT_SUPPORT. Nothing else is checked. The list keeps the server's order, and it keeps a type twice when the server sends its string twice. It knows nothing about the product, the device or whether a credit card is needed. The core dispatcher, the quick pay confirm page and the main page all take this list as it is.

The class already has rules about which types make sense in a situation. filterNormalPaymentType returns false in three cases: GOOGLEWALLET when product.getType() is 2, SMS when Utils.isSimWorking(context) is false, and GOOGLEWALLET when needCreditCard is false. Every other case passes. filterGPPaymentType returns true only for GOOGLEWALLET with needCreditCard set. Both helpers are private and nothing in the class calls them. The knowledge is there, but no entry point uses it, so any page that cares has to repeat the checks or live without them.

I want a second public entry point that takes a Context, a Product and the credit-card flag, and returns the list narrowed for that situation. The simplest sound base is the output of newFilterPayType. It already drops unsupported strings and keeps the server's order. Reusing it means the two lists can never disagree about which strings count as supported.

The new method walks that list and skips any type it has already kept. It then asks filterNormalPaymentType whether each remaining type applies. I check for duplicates before the rule check because every copy of a type gets the same answer from the rule, so the order of the checks does not change the result. The contains check on a short list of enum constants costs nothing worth worrying about. It also keeps the first occurrence of each type, which is exactly "the server's order, once each".

Next comes putting the wallet first when a credit card is needed, and here filterGPPaymentType is the natural test. After the loop the list has no duplicates, so it holds at most one wallet entry. I scan from index 1. An entry at index 0 is already in front, and starting there would take it out and put it back for nothing. When the test matches, I remove that entry and insert it at position 0, and the loop stops. Removing one element and inserting it at the head leaves every other type in its relative order.

Both new methods take needCreditCard and product, and neither name appears in newFilterPayType, so I am adding them as parameters that callers supply. Product is already imported and used by the helpers, so no new import is needed. The list stays an ArrayList, like the list newFilterPayType builds.

I also want a single-type check, isPayTypeAvailable, for a page that holds one type and only needs a yes or no. It returns false when the type is not in newFilterPayType's list. Otherwise it returns what filterNormalPaymentType says.

The membership test also covers NOT_SUPPORT and a null argument. newFilterPayType never keeps NOT_SUPPORT, and a list of enum constants never contains null. In both cases the method returns false before filterNormalPaymentType is reached.

For the list method I call filterNormalPaymentType directly rather than isPayTypeAvailable. The single-type check reads the auth list again on every call, and the loop already holds that list.

I am deliberately leaving filterByTypeRule out of this. It needs an AuthResponse.ResponseBody.PayType, and the only place I can see one used is its own parameter. Where that object comes from in the response still has to be checked.

filterByTypeRule also calls setType on the enum constant, which writes shared state that every user of the constant sees. Pulling that into a method pages call freely is not something I want to do as part of this feature.

newFilterPayType itself does not change in behaviour. Its output is the same for every input, duplicates included, so the three existing callers get exactly what they get today. I only add a comment pointing at the new method.

There is one side effect of building on newFilterPayType. Its "Start newFilterPayType..." line is logged for every call of the new methods. I add a start line and a result-size line of my own in the same Logs.d style, so the narrowed list can be told apart in the logs.

Some comments need updating. The file header describes newFilterPayType as the entry point and the helpers as rule checks, so it should now say that the new methods narrow the list and check single types. The class Javadoc gets a matching line in the file's own language. The comments inside both helpers get a sentence each saying who now applies them. All the existing comment text remains true, so I only extend it.

An example: the server sends strings that map to SMS, GOOGLEWALLET, SMS and one unknown string. Today newFilterPayType returns SMS, GOOGLEWALLET, SMS, and after the change it still does. With a working SIM, product type 1 and needCreditCard true, the new method first keeps SMS and GOOGLEWALLET and drops the second SMS. The wallet is then moved to the front, so the result is GOOGLEWALLET, SMS. With the same server list, no working SIM and needCreditCard false, both SMS entries fail the SIM check and the wallet fails the credit-card check, so the result is empty.

With a working SIM, product type 2 and needCreditCard true, the wallet fails the product-type check and the result is SMS alone. Nothing is moved, because no remaining entry passes filterGPPaymentType. For the single-type check in that last case, isPayTypeAvailable with SMS returns true and with GOOGLEWALLET returns false. NOT_SUPPORT always returns false.

Edge cases follow from the helpers. An empty server list gives an empty result. A list where the wallet is already first is returned unchanged. A product that is null only matters when GOOGLEWALLET is checked, since filterNormalPaymentType reads product.getType() only behind the wallet comparison. I leave that as it is, because callers pass the product they are charging for.

A missing authResponse still fails inside newFilterPayType, as it does today. The new methods add no failure mode of their own.

Tests should pin down several things. newFilterPayType's output stays unchanged, duplicates included. The new list holds no duplicates and keeps the server's relative order. SMS disappears without a working SIM. The wallet disappears for product type 2 and whenever needCreditCard is false. The wallet moves to index 0 only when needCreditCard is true, and the other entries keep their order. isPayTypeAvailable should agree with membership in the new list for every type the server sends.

@@ -2,7 +2,9 @@
  * Turns the server's auth response into the ordered list of payment types that the main page
  * shows; newFilterPayType is the entry point PayMainPage calls. The private helpers check a type
  * rule against a product's price and decide, from product type, SIM state and a credit-card flag,
- * whether the wallet and SMS types apply.
+ * whether the wallet and SMS types apply. filterPayTypeForProduct narrows the server's list for
+ * one product with those rules, lists each type once and puts the wallet first when a credit card
+ * is needed; isPayTypeAvailable checks a single type the same way.
  */
 package com.brivovia.payment.ui.page;
 
@@ -20,6 +22,8 @@
 
 /**
  * 过滤出价格点能用的支付方式
+ * newFilterPayType 返回后台排序后的全部支付方式，
+ * filterPayTypeForProduct 再按商品、SIM卡状态和是否需要信用卡进行过滤
  * 
  */
 public class PayTypeFilter {
@@ -37,6 +41,7 @@
 		List<PaymentType> payTypes = new ArrayList<PaymentType>();
 		String[] sortedPayMethods = authResponse.getRsp_data().getSortedPayMethods();
 		// Keeps the server's order, drops strings that map to NOT_SUPPORT and keeps duplicates.
+		// filterPayTypeForProduct builds on this list when a product is known.
 		for (String payType : sortedPayMethods) {
 			PaymentType pt = PaymentType.stringToValue(payType);
 			if(!pt.equals(PaymentType.NOT_SUPPORT)) {
@@ -44,6 +49,49 @@
 			}
 		}
 		return payTypes;
+	}
+
+	/**
+	 * 按商品筛选出可用的支付方式
+	 */
+	public static List<PaymentType> filterPayTypeForProduct(Context context, Product product, boolean needCreditCard) {
+
+		Logs.d(Tag, "Start filterPayTypeForProduct...");
+		List<PaymentType> serverTypes = newFilterPayType();
+		List<PaymentType> payTypes = new ArrayList<PaymentType>();
+		// Keeps the first occurrence of each type in the server's order and drops the types that
+		// the product, the SIM state or the credit-card flag rule out.
+		for (PaymentType pt : serverTypes) {
+			if (payTypes.contains(pt)) {
+				continue;
+			}
+			if (filterNormalPaymentType(context, product, needCreditCard, pt)) {
+				payTypes.add(pt);
+			}
+		}
+		// When a credit card is needed the wallet type goes to the front; the other types keep
+		// their order. Index 0 is skipped because it is already in front.
+		for (int i = 1; i < payTypes.size(); i++) {
+			PaymentType pt = payTypes.get(i);
+			if (filterGPPaymentType(context, product, needCreditCard, pt)) {
+				payTypes.remove(i);
+				payTypes.add(0, pt);
+				break;
+			}
+		}
+		Logs.d(Tag, "filterPayTypeForProduct result size: " + payTypes.size());
+		return payTypes;
+	}
+
+	/**
+	 * 检查某个支付方式对该商品是否可用
+	 */
+	public static boolean isPayTypeAvailable(Context context, Product product, boolean needCreditCard, PaymentType payType) {
+		// A type the server does not offer, NOT_SUPPORT included, is never available.
+		if (!newFilterPayType().contains(payType)) {
+			return false;
+		}
+		return filterNormalPaymentType(context, product, needCreditCard, payType);
 	}
 
 	// 根据Type Filter信息进行过滤，返回过滤出来的结果
@@ -117,7 +165,8 @@
 
 		boolean flag = true;
 		// Excludes the wallet type for product type 2 or when needCreditCard is false, and SMS
-		// when the SIM is not working; all other types pass.
+		// when the SIM is not working; all other types pass. filterPayTypeForProduct and
+		// isPayTypeAvailable apply this rule.
 		if (payType == PaymentType.GOOGLEWALLET && product.getType() == 2) {
 			flag = false;
 		}
@@ -143,6 +192,7 @@
 	private static boolean filterGPPaymentType(Context context, Product product, boolean needCreditCard, PaymentType payType) {
 		boolean flag = false;
 		// Returns true only for the wallet type when needCreditCard is set.
+		// filterPayTypeForProduct uses this to put the wallet first.
 		if(!needCreditCard || payType!=PaymentType.GOOGLEWALLET)
 		{
 
